The orders list pages badly. A reply from an older request can still land after a refresh or after onResume has started the list over. For example, a load-more still on its way when the user pulls down adds its rows to the fresh list, so rows end up duplicated or in the wrong order. Rows are also added to the adapter's list from the network callback instead of the main thread. Once the server runs out of orders, every pull-up keeps asking for another empty page. A request that cannot be sent leaves the loading dialog open.

Make paging reliable:
- Discard replies that belong to a superseded load.
- Change the list only on the main thread.
- Stop load-more after a short page, until the next refresh.
- Treat a refused or unsent page like a failed one.

Today `loadOrders` sends a GET for one page and fills `orders` directly inside `onSuccess`. It appends each parsed row with `orders.add(order)` and then posts message 1. The handler closes the loading dialog and calls `notifyDataSetChanged`. Two paths start the list over: `onResume` and a pull-down in `onRefreshBegin`. Each one calls `orders.clear()`, sets `pageIndex = 0` and asks for page 0. A pull-up only raises `pageIndex` and asks for the next page.

The first problem is that nothing ties a reply to the load it was made for. Suppose a pull-up has asked for page 1 and the user pulls down before it answers. The refresh clears the list and asks for page 0. The page 1 reply then appends its ten rows to the emptied list, and the page 0 rows follow. The list now shows page 1 above page 0, and the next pull-up asks for page 1 again, so those rows appear twice. The same happens when `onResume` runs while an older request is still in flight. The failure path has the same gap: its check `pageIndex == position` can match a new load's index by chance and lower it wrongly.

The second problem is threading. `orders` is the same list object the adapter reads from, but it is mutated inside the network callback. That callback probably runs off the main thread. The RecyclerView can be laying out or scrolling while rows are added, and it only learns about them later through message 1. The handler already exists to move work to the main thread, so it should be the only place where reply rows reach `orders`.

The third problem is the end of the data. Say the server holds 23 orders. Pages 0 and 1 come back with 10 rows each and page 2 with 3. Today a further pull-up raises `pageIndex` to 3 and gets an empty `datas`. Message 1 still closes the dialog, but `pageIndex` stays at 3. The next pull-up asks for page 4, then 5, each time showing the load-more footer for nothing. Nothing in the fragment remembers that a page came back shorter than it asked for.

I plan to give each start-over a generation number. A new `loadGeneration` field is raised in one `startOver` method that both `onResume` and `onRefreshBegin` now call. That method keeps the existing order of steps: clear, redraw, reset `pageIndex`, then load. It also resets a new `hasMore` flag. `loadOrders` captures the current generation, together with the position and size it asked for, into a small `PageResult`. `onSuccess` fills `PageResult.rows` instead of `orders` and posts the result with `handler.obtainMessage(1, page)`. Failures post `obtainMessage(0, ...)` with the same kind of object.

The handler first compares `page.generation` with `loadGeneration` and ignores the message entirely if they differ. Ignoring it entirely, rather than only skipping the rows, matters for the dialog. The newer request shown by `onResume` will close the dialog itself when it answers, and a stale reply must not close it early.

I considered cancelling in-flight requests instead. The HTTP wrapper is called only through `get(url, params, callback)`, and I cannot rely on it offering cancellation. A generation check works with any client. I also considered clearing `orders` when page 0 arrives rather than before the request. The existing comment deliberately clears first "so old rows disappear even if the request then fails", so I keep that behaviour and move it into `startOver` with its comment.

For the end of data, the handler compares `page.rows.size()` with the size that was requested. If fewer rows came back, it sets `hasMore` to false. `checkCanDoLoadMore` then returns false while `hasMore` is false, and also while a new `loading` flag says a request of the current generation is still unanswered. The second condition stops two pull-ups from racing for consecutive pages.

`loading` is set in `loadOrders` and cleared when the handler accepts a message of the current generation. A refresh resets `hasMore`, so pulling down after new orders have been placed lets paging continue. In the 23-order example, page 2 returns 3 rows and 3 < 10, so `hasMore` becomes false. The third pull-up is refused by `checkCanDoLoadMore` and sends no request. `pageIndex` stays at 2 until the next refresh resets it to 0.

Partial replies need care. Today an exception partway through parsing keeps the rows already added and still sends message 1. I keep that: the rows read so far travel in the `PageResult` and are shown. The page is marked `complete = false`, and only complete pages can end load-more. A garbled reply whose rows were cut short must not be mistaken for the last page. As today, such a page keeps `pageIndex` advanced.

Two failure paths now behave slightly differently, and both changes are intended. First, a reply whose `result` is not 0 used to close the dialog and leave `pageIndex` raised. Now it is posted as message 0, so a refused load-more puts the index back exactly as a network failure does, under the same `position > 0 && pageIndex == position` condition now evaluated in the handler. Second, an exception from `HttpClient.get` itself used to be only printed, leaving the dialog open. With the new flag it would also leave `loading` stuck, so it now posts message 0 as well.

The field-by-field parsing moves into a private `parseOrder(JSONObject)`. It reads the same keys with the same defaults: empty text, 0 or 0.0, and 1 for `number`. It passes "" in the same argument position of `TUsersAccompanyOrders`. This only keeps the callback readable now that it builds a list instead of touching `orders`.

The outer `array.length() > 0` check goes away because the loop already does nothing for an empty array. The literal 10 becomes `PAGE_SIZE`, because the end-of-data check depends on the requested size. The hosting activity only constructs the fragment and finds it by tag, so nothing outside changes. The class comment, the field comments and the handler comment are rewritten where they described rows being added in the callback.

A test should pin down several behaviours. A page 1 reply arriving after a refresh started must add nothing, and the page 0 rows must be the only ones listed. A 3-row page must make `checkCanDoLoadMore` return false until the next refresh. A non-zero `result` on page 2 must leave `pageIndex` at 1. A reply that throws after two rows must show those two rows without ending load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of orders fetched from the server in a pull-to-refresh RecyclerView, ten rows
  * per page. onResume and a pull-down both clear orders, reset pageIndex to 0 and load again, while
- * a pull-up loads the next page and appends it. loadOrders fills orders from the JSON reply inside
- * the network callback, then posts to OrderMessageHandler. The handler closes the loading dialog
- * and, for message 1, redraws the adapter that shares the orders list.
+ * a pull-up loads the next page and appends it. loadOrders reads the JSON reply inside the network
+ * callback into a PageResult and posts it to OrderMessageHandler, so orders is only changed on the
+ * main thread. The handler drops replies to requests made before the list last started over,
+ * closes the loading dialog and, for message 1, appends the rows and redraws the adapter that
+ * shares the orders list. A page shorter than asked for ends load-more until the next refresh.
  */
 package com.game.wanq.player.view;
 
@@ -34,22 +36,33 @@
 import org.json.JSONObject;
 
 public class XdanFragment extends BaseFragment {
-    /**
-     * Zero-based index of the page requested last. A load-more raises it, and a failed load-more
-     * lowers it again.
+    /** Rows asked for per page; a shorter complete page means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page requested last. A load-more raises it, and a failed or refused
+     * load-more lowers it again.
      */
     private int pageIndex = 0;
+    /**
+     * Raised each time the list starts over from page 0. Replies carry the value their request was
+     * made with, and replies from an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /** True while a request of the current generation has not been answered yet. */
+    private boolean loading = false;
+    /** False once a complete page came back shorter than asked for, until the list starts over. */
+    private boolean hasMore = true;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
      * Shared by reference with orderAdapter, so any add or clear here shows on screen only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only changed on the main thread, by startOver and the handler.
      */
     private List<TUsersAccompanyOrders> orders;
     private OrderXiaRecyclerVAdapter orderAdapter;
     /**
-     * Created in initViews. Callbacks post 0 or 1 to it, so the dialog and the adapter are handled
-     * on the thread that created it.
+     * Created in initViews. Callbacks post 0 or 1 to it with a PageResult as obj, so the dialog,
+     * orders and the adapter are handled on the thread that created it.
      */
     private OrderMessageHandler handler;
     @Override
@@ -80,15 +93,20 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+                // No load-more while a page is on its way or after the last page arrived.
+                if (loading || !hasMore) {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, XdanFragment.this.recyclerView, header);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Moves to the next pageIndex and requests 10 rows, which are appended to orders.
+                // Moves to the next pageIndex and requests PAGE_SIZE rows, which are appended to
+                // orders.
                 XdanFragment.this.refreshLayout.refreshComplete();
                 pageIndex++;
-                loadOrders(pageIndex, 10);
+                loadOrders(pageIndex, PAGE_SIZE);
             }
 
             @Override
@@ -96,12 +114,7 @@
                 // The header closes at once instead of waiting for the reply; unlike onResume, a
                 // pull refresh shows no dialog.
                 XdanFragment.this.refreshLayout.refreshComplete();
-                // Cleared and redrawn before the request, so old rows disappear even if the
-                // request then fails.
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
-                pageIndex = 0;
-                loadOrders(pageIndex, 10);
+                startOver();
             }
         });
         // Drag resistance 1.7, refresh at 1.2 header heights and a 1000 ms close. With
@@ -120,22 +133,36 @@
         LoadingDialog.getInstance(getActivity()).show();
         // Like a refresh, this empties orders and reloads from page 0, so the returned rows
         // replace those already listed.
+        startOver();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    /**
+     * Empties orders and loads page 0 again. Raising loadGeneration makes the handler drop any
+     * reply still on its way from an earlier request, so its rows cannot land among the new ones.
+     */
+    private void startOver() {
+        // Cleared and redrawn before the request, so old rows disappear even if the request then
+        // fails.
         orders.clear();
         orderAdapter.notifyDataSetChanged();
+        loadGeneration++;
+        hasMore = true;
         pageIndex = 0;
-        loadOrders(pageIndex, 10);
-    }
-
-    @Override
-    protected void initData() {
-
+        loadOrders(pageIndex, PAGE_SIZE);
     }
 
     /**
      * position is the page index and size the row count; both go to orderListParams. Rows are only
-     * ever appended, so callers clear orders first when they start over.
+     * ever appended, by the handler, so callers clear orders first when they start over.
      */
     private void loadOrders(int position, int size) {
+        final int generation = loadGeneration;
+        loading = true;
         try {
             HttpClient.getInstance(getActivity()).get(
                     "http://api.service.example/api/tusersaccompanyordersApi/findDownUsersOrderList",
@@ -143,129 +170,166 @@
                     new ResponseCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            PageResult page = new PageResult(generation, position, size);
                             try {
                                 JSONObject obj = new JSONObject(result);
                                 int mRest = obj.getInt("result");
-                                // Any result other than 0 closes the dialog and adds nothing; only
-                                // message 1 redraws the list.
+                                // Any result other than 0 adds nothing and counts as a failed
+                                // request; only message 1 redraws the list.
                                 if (mRest != 0) {
-                                    handler.sendEmptyMessage(0);
+                                    handler.obtainMessage(0, page).sendToTarget();
                                     return;
                                 }
                                 JSONArray array = obj.getJSONArray("datas");
                                 if (array != null) {
-                                    if (array.length() > 0) {
-                                        // Each field is read on its own, so a missing one keeps
-                                        // its default: empty text, 0 or 0.0, and 1 for number.
-                                        for (int idx = 0; idx < array.length(); idx++) {
-                                            JSONObject item = array.getJSONObject(idx);
-                                            String pid = "";
-                                            try {
-                                                pid = item.getString("pid");
-                                            } catch (Exception e) {}
-
-                                            String aid = "";
-                                            try {
-                                                aid = item.getString("aid");
-                                            } catch (Exception e) {}
-
-                                            String title = "";
-                                            try {
-                                                title = item.getString("title");
-                                            } catch (Exception e) {}
-
-                                            String bespokeTime = "";
-                                            try {
-                                                bespokeTime = item.getString("bespokeTime");
-                                            } catch (Exception e) {}
-
-                                            int number = 1;
-                                            try {
-                                                number = item.getInt("number");
-                                            } catch (Exception e) {}
-
-                                            double unitPrice = 0.0d;
-                                            try {
-                                                unitPrice = item.getDouble("unitPrice");
-                                            } catch (Exception e) {}
-
-                                            double allPrice = 0.0d;
-                                            try {
-                                                allPrice = item.getDouble("allPrice");
-                                            } catch (Exception e) {}
-
-                                            String downUid = "";
-                                            try {
-                                                downUid = item.getString("downUid");
-                                            } catch (Exception e) {}
-
-                                            String reviceUid = "";
-                                            try {
-                                                reviceUid = item.getString("reviceUid");
-                                            } catch (Exception e) {}
-
-                                            String createTime = "";
-                                            try {
-                                                createTime = item.getString("createTime");
-                                            } catch (Exception e) {}
-
-                                            int state = 0;
-                                            try {
-                                                state = item.getInt("state");
-                                            } catch (Exception e) {}
-
-                                            String downIcon = "";
-                                            try {
-                                                downIcon = item.getString("downIcon");
-                                            } catch (Exception e) {}
-
-                                            String reviceIcon = "";
-                                            try {
-                                                reviceIcon = item.getString("reviceIcon");
-                                            } catch (Exception e) {}
-
-                                            TUsersAccompanyOrders order = new TUsersAccompanyOrders(pid, aid, title, bespokeTime, "", number, unitPrice, allPrice, downUid, reviceUid, createTime, state, downIcon, reviceIcon);
-                                            orders.add(order);
-                                        }
+                                    // Rows are collected here and only reach orders in the
+                                    // handler, on the main thread.
+                                    for (int idx = 0; idx < array.length(); idx++) {
+                                        page.rows.add(parseOrder(array.getJSONObject(idx)));
                                     }
                                 }
                                 // Sent for an empty page too, so the loading dialog closes
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, page).sendToTarget();
                             } catch (Exception e) {
-                                // An error partway through keeps the rows already added, and
-                                // message 1 still shows them.
+                                // An error partway through keeps the rows already read, and
+                                // message 1 still shows them; such a page never ends load-more.
                                 e.printStackTrace();
-                                handler.sendEmptyMessage(1);
+                                page.complete = false;
+                                handler.obtainMessage(1, page).sendToTarget();
                             }
                         }
 
                         @Override
                         public void onFailure(String result) {
-                            // A failed request puts back pageIndex, closes the dialog and leaves
+                            // The handler puts back pageIndex, closes the dialog and leaves
                             // orders as it was.
-                            if (position > 0 && pageIndex == position) pageIndex--;
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, new PageResult(generation, position, size)).sendToTarget();
                         }
                     }
             );
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent is treated like a failed one, so loading does not
+            // stay set and the dialog closes.
+            handler.obtainMessage(0, new PageResult(generation, position, size)).sendToTarget();
         }
     }
-    /**
-     * Message 0 only closes the dialog, while message 1 also redraws the list after new rows
-     * arrive.
+
+    /**
+     * Builds one order from a row of datas. Each field is read on its own, so a missing one keeps
+     * its default: empty text, 0 or 0.0, and 1 for number.
+     */
+    private TUsersAccompanyOrders parseOrder(JSONObject item) {
+        String pid = "";
+        try {
+            pid = item.getString("pid");
+        } catch (Exception e) {}
+
+        String aid = "";
+        try {
+            aid = item.getString("aid");
+        } catch (Exception e) {}
+
+        String title = "";
+        try {
+            title = item.getString("title");
+        } catch (Exception e) {}
+
+        String bespokeTime = "";
+        try {
+            bespokeTime = item.getString("bespokeTime");
+        } catch (Exception e) {}
+
+        int number = 1;
+        try {
+            number = item.getInt("number");
+        } catch (Exception e) {}
+
+        double unitPrice = 0.0d;
+        try {
+            unitPrice = item.getDouble("unitPrice");
+        } catch (Exception e) {}
+
+        double allPrice = 0.0d;
+        try {
+            allPrice = item.getDouble("allPrice");
+        } catch (Exception e) {}
+
+        String downUid = "";
+        try {
+            downUid = item.getString("downUid");
+        } catch (Exception e) {}
+
+        String reviceUid = "";
+        try {
+            reviceUid = item.getString("reviceUid");
+        } catch (Exception e) {}
+
+        String createTime = "";
+        try {
+            createTime = item.getString("createTime");
+        } catch (Exception e) {}
+
+        int state = 0;
+        try {
+            state = item.getInt("state");
+        } catch (Exception e) {}
+
+        String downIcon = "";
+        try {
+            downIcon = item.getString("downIcon");
+        } catch (Exception e) {}
+
+        String reviceIcon = "";
+        try {
+            reviceIcon = item.getString("reviceIcon");
+        } catch (Exception e) {}
+
+        return new TUsersAccompanyOrders(pid, aid, title, bespokeTime, "", number, unitPrice, allPrice, downUid, reviceUid, createTime, state, downIcon, reviceIcon);
+    }
+
+    /** One reply, carried from the network callback to the handler. */
+    private static class PageResult {
+        final int generation;
+        final int position;
+        final int size;
+        final List<TUsersAccompanyOrders> rows = new ArrayList<>();
+        /** False when the reply could not be read to the end. */
+        boolean complete = true;
+
+        PageResult(int generation, int position, int size) {
+            this.generation = generation;
+            this.position = position;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Message 0 closes the dialog and puts back pageIndex after a failed or refused load-more,
+     * while message 1 appends the rows of its PageResult and redraws the list. Messages from a
+     * request made before the list last started over are dropped.
      */
     private class OrderMessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageResult page = (PageResult) msg.obj;
+            // A stale reply changes nothing; the newer request closes the dialog itself.
+            if (page == null || page.generation != loadGeneration) {
+                return;
+            }
+            loading = false;
             switch (msg.what) {
                 case 0:
                     LoadingDialog.getInstance(getActivity()).dismiss();
+                    if (page.position > 0 && pageIndex == page.position) pageIndex--;
                     break;
                 case 1:
                     LoadingDialog.getInstance(getActivity()).dismiss();
+                    orders.addAll(page.rows);
+                    if (page.complete && page.rows.size() < page.size) {
+                        hasMore = false;
+                    }
                     orderAdapter.notifyDataSetChanged();
                     break;
             }
